Templates can reach the static members of exactly one helper class, Utils. A configuration that needs static helpers from another class has to repeat the wrapper cast, the lookup by class name and the error handling itself. Let any notification configuration offer the static members of a further class to its templates under a name of its choice. A name that is already taken in that configuration should be refused with a clear error, so that a directive such as wiki is not silently replaced. A class that cannot be looked up should be logged, as for Utils today. Utils itself must keep working unchanged.

The shared setup registers four directives, wiki, l10n, diff and stacktrace, and then calls loadStatics, which takes no arguments. That method casts the object wrapper to EntityExtendedBeansWrapper, asks it for the static models, looks up Utils by its qualified class name and stores the result as the shared variable "Utils". Both the class and the variable name are fixed inside the body, so the only reusable part of the work is locked to a single helper.

At least two configurations extend this class, one for release notes and one for project based notifications, and it is likely that they do not need the same helpers. A subclass can already call setSharedVariable directly, but to get a statics model it has to know about the cast, the lookup by getName and the checked TemplateModelException. That knowledge belongs here, where it is already written once.

The smallest sound step is to give loadStatics a name and a class as parameters, have the shared setup pass "Utils" and Utils.class, and put a public method, exposeStatics, in front of it. I considered collecting classes in a map that the shared setup walks later. That adds state, and a class added after the setup has run would silently never reach the templates. An overridable method returning the extra classes is worse: the project based configuration calls loadSharedData itself, probably while it is being constructed, so an override in a further subclass could run before its own fields are set. Registering at once avoids both problems.

Names need some care. setSharedVariable simply replaces what is there, so asking for the name "wiki" would swap the directive for a statics model, and the mistake would only show when a template uses it. The public method therefore checks getSharedVariable first and throws IllegalArgumentException, with the variable name and displayName in the message. The check also covers a name exposed twice and any shared variable that FreeMarker itself defines. I keep it out of the private loadStatics, so a repeated loadSharedData still overwrites "Utils" without complaint, as it does now.

The check can only see names that already exist, so order matters. If somebody exposes a class as "diff" before the shared setup runs, the call succeeds and the setup then overwrites it with the directive. I state in the comments that exposeStatics comes after loadSharedData. That order also means the wrapper is already in place, since the cast needs it just as it does today.

Take java.lang.Math as an example. Under the present lines only "Utils" is looked up, so a template that uses Math.max(3, 7) finds no shared variable called Math. With the new lines, exposeStatics("Math", Math.class) finds the name free, looks up "java.lang.Math" and stores the model under "Math", so the same expression should give 7. Calling exposeStatics("wiki", Math.class) after the shared setup throws, and the wiki directive stays where it was.

For a failed lookup I keep the present policy: the TemplateModelException is caught and logged at error level with the class name and the configuration name. The message text for Utils comes out the same, because the class name is still taken from getName. After such a failure the variable stays undefined, so a later attempt with the same name is not refused.

A test should build a configuration with an EntityExtendedBeansWrapper, run the shared setup and check that "Utils" is still present. It should then expose a second class and render a template that calls one of its static methods. It should also pin down that "wiki", "Utils" and a name already exposed are each rejected and that the earlier variable survives, and that calling loadSharedData twice still works.

@@ -2,7 +2,8 @@
  * FreeMarker configuration base for notifications, with the application locale set at
  * construction. loadSharedData registers the wiki, l10n, diff and stacktrace directives and the
  * static Utils model as shared variables. Subclasses must set their object wrapper first, because
- * loadStatics casts it to EntityExtendedBeansWrapper.
+ * loadStatics casts it to EntityExtendedBeansWrapper. Static members of further classes can be
+ * offered to templates with exposeStatics.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -35,32 +36,50 @@
   }
 
   /**
-   * Call this after setObjectWrapper. Otherwise the cast in loadStatics fails.
+   * Call this after setObjectWrapper. Otherwise the cast in loadStatics fails. Calls to
+   * exposeStatics come after this one.
    */
   public void loadSharedData() {
     setSharedVariable("wiki", new WikiDirectiveModel(null));
     setSharedVariable("l10n", new L10nDirectiveModel());
     setSharedVariable("diff", new DiffDirectiveModel());
     setSharedVariable("stacktrace", new StacktraceDirectiveModel());
-    loadStatics();
+    loadStatics("Utils", Utils.class);
     if (log.isInfoEnabled()) {
       log.info("Finished initialization of \"" + displayName + "\" freemarker configuration");
     }
   }
 
   /**
-   * Exposes Utils' static members to templates under the name "Utils", looked up by fully
-   * qualified class name.
+   * Offers the static members of one more class to templates under the given name, as
+   * loadSharedData does for Utils. Call this after loadSharedData: names exposed earlier are not
+   * checked against the ones it registers and may be overwritten by them. A class that cannot be
+   * looked up is logged, and its name stays undefined.
+   *
+   * @param name         variable name that templates use
+   * @param staticsClass class whose static members are offered
+   * @throws IllegalArgumentException if a shared variable with this name already exists
    */
-  private void loadStatics() {
+  public void exposeStatics(String name, Class<?> staticsClass) {
+    if (getSharedVariable(name) != null) {
+      throw new IllegalArgumentException("Shared variable \"" + name + "\" is already defined in freemarker configuration \"" + displayName + "\"");
+    }
+    loadStatics(name, staticsClass);
+  }
+
+  /**
+   * Exposes the static members of a class to templates under the given name, looked up by fully
+   * qualified class name. Replaces a shared variable that already has this name.
+   */
+  private void loadStatics(String name, Class<?> staticsClass) {
     TemplateHashModel staticModels = ((EntityExtendedBeansWrapper) getObjectWrapper()).getStaticModels();
-    String utilsRef = Utils.class.getName();
+    String classRef = staticsClass.getName();
     try {
-      TemplateHashModel utilsModel = (TemplateHashModel) staticModels.get(utilsRef);
-      setSharedVariable("Utils", utilsModel);
+      TemplateHashModel classModel = (TemplateHashModel) staticModels.get(classRef);
+      setSharedVariable(name, classModel);
     } catch (TemplateModelException tme) {
       if (log.isErrorEnabled()) {
-        log.error("Could not load " + utilsRef + " class to freemarker configuration \"" + displayName + "\"", tme);
+        log.error("Could not load " + classRef + " class to freemarker configuration \"" + displayName + "\"", tme);
       }
     }
   }
